Clicking the Phoenyx egg near the bottom or top of the world can make it disappear. The random search accepts any cell that reads as air, including cells outside the world's height. The move is then attempted anyway, the old egg is cleared regardless, and both explosions go off and an EntityPhoenyx spawns. Also, the blast under the egg fires on every server-side click, even when no destination is found and the egg stays put.

A click should either really move the egg, with the explosions and the phoenyx, or change nothing.

The click handling lives in `teleport`. After checking that the egg is still at the clicked position, the server fires an explosion at `y-1` straight away. Then, on both sides, it runs up to 1000 attempts. Each attempt draws offsets as differences of two `nextInt` calls and takes the first cell whose material is `Material.field_151579_a`. On the server that cell receives a copy of the egg through `func_147465_d`. The old cell is cleared with `func_147468_f`, a second explosion goes off under the target, and an `EntityPhoenyx` spawns at the old corner. On the client the same search, using the client's own random, picks a cell and draws a portal trail towards it.

Two things are wrong here. First, the search never looks at height. `targetY` is `y` plus a value from -7 to 7, so an egg within seven layers of the bottom, or close enough to the top, can draw a layer outside the world. Reading such a cell probably yields air, so the material check passes. Placing a block there probably fails. The code never looks at the boolean that `func_147465_d` returns, so it goes on to clear the old egg. The result is an egg that is simply gone, two explosions (one under a layer that does not exist) and a phoenyx.

Second, the explosion under the old spot sits before the search and depends only on being on the server. If all attempts miss, the player still gets a blast and the egg stays where it was. That matches neither the header comment's description of a teleport nor what a player expects from a failed move.

Take an egg resting at y 1. For each attempt `targetY` is `1 + a - b`, with `a` and `b` drawn from 0 to 7. It falls below 0 whenever `b - a` is at least 2, which is 21 of the 64 pairs. Near the bottom most real cells around the egg are solid, so an out-of-range cell is quite likely to be the first "air" the loop meets. With the present lines the egg then vanishes. With the new lines that draw is rejected and the loop moves on to the next attempt, so the egg ends up in a real air cell or stays put.

The fix I want is a single notion of a usable cell plus an all-or-nothing move. I add `isTeleportTarget`. It rejects any `targetY` below `MIN_TARGET_Y` (0) or at or above `MAX_TARGET_Y` (256) before it checks the material. The loop calls it instead of the inline material comparison. Because the loop runs on both sides, the client also stops choosing out-of-range cells for its trail. The random draws keep their order and count per attempt, so the offset distribution is unchanged. Only which attempt wins can differ.

The server branch moves into `moveEgg`. It places the copy first, with the old metadata and flag 2 as before, and returns at once if `func_147465_d` reports failure. Only after a successful placement does it fire the explosion under the old spot, clear the old cell, fire the explosion under the target and spawn the phoenyx at `x, y, z`. I keep the phoenyx at the block corner and keep both explosions at power 4 with the same flags. Only their timing relative to placement changes.

I considered keeping the first explosion where it is and only adding the height check. That fixes the vanishing egg but leaves the blast-with-no-move case. It would also still fire the blast when placement fails for any other reason. I also considered pulling the whole search into a helper that returns coordinates. The loop already serves both sides and feeds the client trail, though, so restructuring it would mean touching the particle code for no gain. Leaving the loop in place and swapping only its test and its server body keeps that part of the method unchanged.

Moving the first explosion after placement has one side effect I should be honest about. Today the early blast can carve air under a fully buried egg, and the search can then find that air. With the new order a buried egg with no air within reach stays where it is and nothing explodes. That is exactly the "nothing happens" outcome the task asks for, and I accept it.

The egg copy now exists at the target when the blast under the old spot goes off. Its resistance is set to 200 through `registerBlock`, which should keep it intact at that distance. That still has to be checked, ideally in a world test.

I replace the magic numbers with named constants next to the class declaration: `TELEPORT_ATTEMPTS`, `TELEPORT_SPREAD_XZ`, `TELEPORT_SPREAD_Y` and `TRAIL_PARTICLES`. The existing comment about offsets from -15 to 15 and -7 to 7 then reads against named bounds rather than bare 16 and 8. The particle count now comes from `TRAIL_PARTICLES`, which is still 128. The comment before `break` mentioned "after 1000 misses" and "the first air cell". It now describes the first usable cell, says that a failed placement also ends the search, and refers to the constant. The file header comment gains the height range and the fact that the server effects happen only once the egg has been placed.

On the client nothing changes besides the shared height check. The client still rolls its own cell, so its trail points wherever its own search landed. It can also draw a trail when the server's placement fails. Syncing the two would need some message from the server and is outside this task. The right-click handler still returns true. Its comment now also covers the case where a cell was found but the egg could not be placed there.

The public surface stays as it is. `PhoenyxEgg` and `init()` keep their names, and the item name the load test expects comes from `registerBlock` and `Strings`, which I do not touch. The new members are all private. `func_149727_a` and `func_149699_a` still call `teleport` with the same arguments. `tryFall` and the scheduling methods are untouched.

A test in the world test should place the egg at y 1 on a floor, click it many times, and assert after every click that exactly one egg exists somewhere in range. A second test should enclose the egg in stone on all sides within the search range, click it, and check that the egg is still at its position, no surrounding block changed and no `EntityPhoenyx` was spawned. A third should confirm that a normal move still clears the old cell and leaves the metadata on the new one.

@@ -2,8 +2,9 @@
  * Builds a falling, teleporting egg block on top of the vanilla dragon egg. Placement and
  * neighbour changes schedule a tick, and that tick drops the egg onto the first support below,
  * either as a falling entity or instantly. A right-click or left-click moves it to a random nearby
- * air cell. On the server this causes explosions below the old spot and at the new one and spawns
- * an EntityPhoenyx at the old coordinates; on the client it draws a trail of portal particles.
+ * air cell inside the world's height range. On the server, and only once the egg has been placed
+ * there, this causes explosions below the old spot and at the new one and spawns an EntityPhoenyx
+ * at the old coordinates; on the client it draws a trail of portal particles.
  */
 package com.oblarix.mythdiv.block;
 
@@ -22,6 +23,19 @@
 import net.minecraft.world.World;
 
 public class MythicBlockPheonyxEgg extends BlockDragonEgg{
+	// Number of random cells tried before a click gives up and leaves the egg in place.
+	private static final int TELEPORT_ATTEMPTS = 1000;
+	// Offsets are the difference of two draws below these bounds: -15 to 15 horizontally and
+	// -7 to 7 vertically.
+	private static final int TELEPORT_SPREAD_XZ = 16;
+	private static final int TELEPORT_SPREAD_Y = 8;
+	// Lowest and one past the highest layer a teleport target may use. Cells outside this range
+	// read as air but cannot hold a block.
+	private static final int MIN_TARGET_Y = 0;
+	private static final int MAX_TARGET_Y = 256;
+	// Portal particles drawn on the client along the teleport trail.
+	private static final int TRAIL_PARTICLES = 128;
+
 	public MythicBlockPheonyxEgg(Material material) {
 		super();
 		// Insets the bounds by 1/16 on each horizontal side and keeps the full height.
@@ -89,11 +103,47 @@
         }
     }
     
+    /**
+     * A cell can take the egg only if it lies inside the world's height range and is air.
+     */
+    private boolean isTeleportTarget(World world, int targetX, int targetY, int targetZ)
+    {
+        if (targetY < MIN_TARGET_Y || targetY >= MAX_TARGET_Y)
+        {
+            return false;
+        }
+
+        return world.func_147439_a(targetX, targetY, targetZ).func_149688_o() == Material.field_151579_a;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         this.teleport(world, x, y, z, player);
-        // Reports the click as handled even when no air cell was found.
+        // Reports the click as handled even when no usable cell was found or the egg could not be
+        // placed there.
         return true;
+    }
+
+    /**
+     * Server side of a teleport. Places a copy of the egg at the target and, only if that worked,
+     * sets off the explosions, clears the old cell and spawns the EntityPhoenyx.
+     */
+    private void moveEgg(World world, int x, int y, int z, int targetX, int targetY, int targetZ, EntityPlayer player) {
+        // The new egg copies the old metadata. A failed placement leaves the old egg where it is
+        // and causes no explosions.
+        if (!world.func_147465_d(targetX, targetY, targetZ, this, world.func_72805_g(x, y, z), 2)) {
+            return;
+        }
+
+        world.func_72885_a(player, x, y-1, z, 4.0f, true, true);
+        // The old cell is cleared only after the copy is placed.
+        world.func_147468_f(x, y, z);
+        world.func_72885_a(player, targetX, targetY-1, targetZ, 4.0f, true, true);
+        EntityPhoenyx entityPheonyx = new EntityPhoenyx(world);
+        // Spawns at the block corner of the old position, not its centre.
+        entityPheonyx.func_70107_b(x, y, z);
+
+        world.func_72838_d(entityPheonyx);
     }
 
     @Override
@@ -105,31 +155,20 @@
 	// Acts only if this egg is still at the clicked position.
 	if(world.func_147439_a(x, y, z) == this) {
 
-	    // This check covers only the explosion below the egg; the search loop after it runs on
-	    // both sides.
-	    if(!world.field_72995_K)
-          world.func_72885_a(player, x, y-1, z, 4.0f, true, true);
-          for (int attempt = 0; attempt < 1000; ++attempt) {
+	    // Nothing explodes before a usable cell is found and the egg has been placed there; the
+	    // search loop runs on both sides.
+          for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
           	// Each offset is a difference of two draws, giving -15 to 15 horizontally and -7 to 7
           	// vertically. For example, 10 - 3 moves the egg 7 blocks.
-          	int targetX = x + world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16);
-          	int targetY = y + world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8);
-          	int targetZ = z + world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16);
+          	int targetX = x + world.field_73012_v.nextInt(TELEPORT_SPREAD_XZ) - world.field_73012_v.nextInt(TELEPORT_SPREAD_XZ);
+          	int targetY = y + world.field_73012_v.nextInt(TELEPORT_SPREAD_Y) - world.field_73012_v.nextInt(TELEPORT_SPREAD_Y);
+          	int targetZ = z + world.field_73012_v.nextInt(TELEPORT_SPREAD_XZ) - world.field_73012_v.nextInt(TELEPORT_SPREAD_XZ);
 
-			if (world.func_147439_a(targetX, targetY, targetZ).func_149688_o() == Material.field_151579_a) {
+			if (this.isTeleportTarget(world, targetX, targetY, targetZ)) {
 				if (!world.field_72995_K) {
-					// The new egg copies the old metadata, and the old cell is cleared only after
-					// the copy is placed.
-					world.func_147465_d(targetX, targetY, targetZ, this, world.func_72805_g(x, y, z), 2);
-					world.func_147468_f(x, y, z);
-					world.func_72885_a(player, targetX, targetY-1, targetZ, 4.0f, true, true);
-                    EntityPhoenyx entityPheonyx = new EntityPhoenyx(world);
-                    // Spawns at the block corner of the old position, not its centre.
-                    entityPheonyx.func_70107_b(x, y, z);
-
-                    world.func_72838_d(entityPheonyx);
+					this.moveEgg(world, x, y, z, targetX, targetY, targetZ, player);
 				}else{
-				int particleCount = 128;
+				int particleCount = TRAIL_PARTICLES;
 
 				// portal particles along the line between the old and new egg positions
 				for (int i = 0; i < particleCount; ++i) {
@@ -145,7 +184,8 @@
 					world.func_72869_a("portal", particleX, particleY, particleZ, velX, velY, velZ);
 				}}
 				
-				// The first air cell ends the search; after 1000 misses the egg stays put.
+				// The first usable cell ends the search, even if placing the egg there fails; after
+				// TELEPORT_ATTEMPTS misses the egg stays put and nothing explodes.
 				break;
 			}
 
